The days-left countdown in the listing date caption always starts when fewer than four days remain. A screen that wants to warn candidates earlier, or show no countdown, cannot ask for that. Let callers choose the limit per call; existing calls must keep their captions.

The caption logic tests expiry first, then isExpiringSoon, then falls back to the age text. The countdown limit is a literal 4 inside isExpiringSoon, so a caller who passes only the two dates has no say in it. The same number is baked in a second time: getExpiresLabel has texts for 0, 1, 2 and 3 and throws IllegalStateException for anything else. Making only the comparison adjustable would therefore be a trap, because a limit of 8 with 6 days left would pass the check and then crash. Both spots have to move together.

I want a three-argument getLabel that takes the limit, with the two-argument form delegating to it with 4. A Kotlin default parameter alone would not do, since the Java tests call getLabel with two longs and would stop compiling. An explicit overload keeps that signature for Kotlin and Java callers alike. The n-days string already takes the count as its format argument, so it should serve any count from 2 up without a new resource. Its wording in each language is probably neutral about the size of the number, but that still has to be checked.

With 6 days left and no limit given, 6 < 4 is false and the age text appears, both now and afterwards. With a limit of 8, 6 < 8 holds and the n-days string is formatted with 6. With 3 days left, the two-argument call still gives the n-days string with 3. A limit of 0 turns the countdown off for a listing that expires today, because 0 < 0 is false, while an expired listing still gets its expired message since that branch comes first.

A negative day count still throws IllegalStateException under the default limit, but the message about being less than 4 would no longer be true, so it has to say that the count should not be negative. The comments that state the fixed threshold need the same care. Tests should pin 6 days left with a limit of 8, the boundary where the days left equal the limit and the age text wins, a limit of 0 on the last day, and an expired listing with a large limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the date caption for a listing header. The caption is an expired message, a countdown
- * when fewer than four days remain, or otherwise a relative age from SimplifiedTimeConverter and
+ * when fewer than four days (or a limit set by the caller) remain, or otherwise a relative age from
+ * SimplifiedTimeConverter and
  * SimplifiedTimeLabelProvider. Branches are tested in order, so expiry wins over the countdown and
  * the countdown wins over the age text.
  */
@@ -19,22 +20,29 @@
         private val dateLabelProvider: SimplifiedTimeLabelProvider,
         private val dateLabelConverter: SimplifiedTimeConverter
 ) {
-    fun getLabel(postedDate: Long, expirationDate: Long): String {
+    fun getLabel(postedDate: Long, expirationDate: Long): String =
+            getLabel(postedDate, expirationDate, countdownDays = 4)
+
+    /**
+     * Shows the countdown when fewer than [countdownDays] days remain. A value of 0 turns the
+     * countdown off; an expired listing gets its expired message whatever the value.
+     */
+    fun getLabel(postedDate: Long, expirationDate: Long, countdownDays: Int): String {
         return when {
             listingDateCalculator.isExpired(expirationDate) ->
                 getExpiredLabel(listingDateCalculator.getRemainingDaysInRange(expirationDate, postedDate))
-            isExpiringSoon(expirationDate) ->
+            isExpiringSoon(expirationDate, countdownDays) ->
                 getExpiresLabel(listingDateCalculator.getDaysUntilExpiry(expirationDate))
             else -> getSimplifiedLabel(listingDateCalculator.getAgeInMillis(postedDate))
         }
     }
 
     /**
-     * The threshold of 4 must match getExpiresLabel, which handles only 0 to 3 and throws for any
-     * other value.
+     * Any threshold is safe for getExpiresLabel, which has a text for every count from 0 up and
+     * throws only for a negative one.
      */
-    private fun isExpiringSoon(expirationDate: Long) =
-            listingDateCalculator.getDaysUntilExpiry(expirationDate) < 4
+    private fun isExpiringSoon(expirationDate: Long, countdownDays: Int) =
+            listingDateCalculator.getDaysUntilExpiry(expirationDate) < countdownDays
 
     private fun getSimplifiedLabel(millisSincePosted: Long): String {
         val simplifiedTime = dateLabelConverter.toSimplifiedTime(millisSincePosted)
@@ -55,7 +63,7 @@
                 0 -> application.getString(StringResources.listing_header_date_label_expires_today)
                 1 -> application.getString(StringResources.listing_header_date_label_expires_tomorrow)
                 // For example, 3 days left passes 3 as the format argument to the n-days string.
-                2, 3 -> application.getString(StringResources.listing_header_date_label_expires_in_n_days, toExpireDays)
-                else -> throw IllegalStateException("Days to expiration day should be less than 4")
+                in 2..Int.MAX_VALUE -> application.getString(StringResources.listing_header_date_label_expires_in_n_days, toExpireDays)
+                else -> throw IllegalStateException("Days to expiration day should not be negative")
             }
 }
